The weakest-spot line in the bed defence HUD gives a direction in brackets, but that direction can be wrong. It describes where the calculated route enters the scanned area, not where it breaks into the defence. A route can cross open air at no cost, so a hole in the roof may be announced as "Westen" while the orange boxes sit on top of the bed. Players then reinforce the wrong side. The direction should match the first block an attacker has to mine, or the open spot beside the bed if nothing needs mining. The existing direction words should stay.

The backward walk in breach begins at the goal cell next to the bed and follows prev until it reaches a source. It assigns start on every cell, whether or not that cell has to be mined, so start finishes on the border of the search space. breachSide is then computed from that border cell. The boxes in breachPath and the text in way are filled only under cost[i] > 0. The label and the boxes therefore describe two different points of the same route.

That would be harmless if routes ran straight inward, but nothing makes them do so. The comment in the walk mentions zero-cost cells, and those are probably mostly open air around the defence. Crossing them adds nothing to the total, so a route that enters in the west and drifts over to a weak roof block is exactly as cheap as one that comes down from above. The search has no reason to prefer one over the other, and the entry cell says little about where the protection gives way.

Here is a concrete case, with r at 5 and the second bed half one block east of a, so cx is 0.5 and cz is 0. The only block to mine lies at offset (0, 1, 0), directly above the first half, and the route enters at offset (-5, 0, 2). Today dx is -5.5 and dz is 2. The entry is not on the top layer, so breachSide becomes "Westen". Measured from the mined block instead, dx is -0.5, dz is 0 and the height is 1, which beats the larger sideways distance of 0.5, so the answer is "oben". That is also where the orange box is.

The walk already passes through the cell I need. It runs from the bed outward, so if I record the index only inside the cost[i] > 0 branch, the last value recorded is the outermost block to be mined. I call it hit, because the old name would suggest the entry cell. The outermost block is a better choice than the one touching the bed: it is the first thing an attacker meets, and it is where the player sees the route begin from outside.

When the bed is open, no cell on the route has a positive cost and the branch never runs. Starting hit at end covers this, since end is the goal cell beside the bed. Suppose that goal is at offset (0, 0, -1) and the route entered at offset (5, 2, 1). The present lines get dx 4.5 and dz 1 and say "Osten". The new ones get dx -0.5 and dz -1 and say "Norden", which is the side where the bed can be reached. The tip still says the bed is open, because any is untouched.

The test for "oben" cannot stay as it is. It requires the cell to be on the layer h - 1, the roof of the search space, and a mined block just above the bed is normally far below that. With the new reference cell and the old test, a weak roof would almost never be called "oben". I compare height with sideways distance instead: the cell counts as "oben" when its height above the bed is greater than both |dx| and |dz|. On a tie it is reported as a side, so a block at the upper edge of a wall still belongs to that wall.

I keep measuring from the middle between the two bed halves, and I keep the existing rule for choosing between the x and z axes. A nice consequence is that routes whose entry cell must itself be mined, such as a bed walled in right up to the border, should keep their label. For r at 5, a mined roof cell at height 5 with sideways distances below 5 is "oben" under both rules, and one at offset (-5, 5, 0) is "Westen" under both, since |dx| is 5.5.

I considered making the search prefer shorter walks among equally cheap routes, which would usually pull the entry closer to the breach. That only makes the mismatch rarer. A short path can still enter on one side and break in on another, and the search would carry a second criterion just to serve a label. Reading the right cell fixes the cause and leaves the chosen route and its cost alone.

The calculation moves into a small static helper that takes a cell and the two bed positions. It needs no search state, so the direction rules stand on their own, and it still accepts a null second half by measuring from a alone. The walk comments have to change as well, because they say start ends on the entry cell. I also want the breach comment and the field to state what the side now means, since border and breach are easy to confuse.

A test should pin the roof case with a far western entry, the open bed with its goal on the north side, and a route through two mined blocks where the outer one decides. It should also cover a tie: without a second half, offset (-1, 1, 0) gives "Westen", while (0, 1, 0) gives "oben". Finally, breachTicks, breachPath and breachWay should come out the same as before for each of these layouts, because only the direction is meant to move.

@@ -101,6 +101,10 @@
 	 * breach section.
 	 */
 	private int breachTicks = -1;
+	/**
+	 * breachSide names the side on which the route breaks in: that of the outermost block to be
+	 * mined, or that of the open cell next to the bed when nothing has to be mined.
+	 */
 	private String breachSide = "", breachTip = "", breachWay = "";
 
 	public BedDefense()
@@ -152,7 +156,8 @@
 
 	/**
 	 * Dijkstra über die Umgebung des Betts: Jeder Block kostet seine Abbauzeit. Start sind die Außenseiten und das
-	 * Dach des Suchraums, Ziel sind Zellen, die direkt an das Bett grenzen.
+	 * Dach des Suchraums, Ziel sind Zellen, die direkt an das Bett grenzen. Die gemeldete Seite richtet sich nach dem
+	 * äußersten abzubauenden Block und nicht nach dem Startpunkt am Rand, denn Wege durch die Luft kosten nichts.
 	 */
 	private void breach(Minecraft mc, BlockPos a, BlockPos b)
 	{
@@ -232,16 +237,17 @@
 		boolean onlyWool = true, any = false, obsidian = false;
 		List<String> way = new ArrayList<>();
 		int i = end;
-		// Rückwärts vom Ziel laufen; start endet auf der Eintrittsstelle am Rand
-		int start = end;
-		// The walk follows prev until reaching a source, whose prev is -1, so start ends on the
-		// entry cell. Zero-cost cells are left out. breachPath runs from the bed outward, while
-		// way.add(0, …) makes the text read from the outside in.
+		// Rückwärts vom Ziel laufen; hit endet auf dem äußersten abzubauenden Block
+		int hit = end;
+		// The walk follows prev until reaching a source, whose prev is -1. Zero-cost cells are left
+		// out, so hit ends on the last mined cell and stays on the goal cell when nothing is mined.
+		// breachPath runs from the bed outward, while way.add(0, …) makes the text read from the
+		// outside in.
 		while (i >= 0)
 		{
-			start = i;
 			if (cost[i] > 0)
 			{
+				hit = i;
 				// Index back to offset: x is i % s - r, y is the layer, and z is the middle digit
 				// minus r.
 				breachPath.add(a.func_177982_a(i % s - r, i / (s * s), i / s % s - r));
@@ -258,15 +264,8 @@
 		// obsidian the route went around.
 		for (int k = 0; k < n; k++) obsNear |= goal[k] && kinds[k] == Blocks.field_150343_Z;
 		breachWay = String.join(" → ", way);
-		// Seite grob aus dem Eintrittspunkt ableiten
-		double cx = b == null ? 0 : (b.func_177958_n() - a.func_177958_n()) / 2.0, cz = b == null ? 0 : (b.func_177952_p() - a.func_177952_p()) / 2.0;
-		double dx = start % s - r - cx, dz = start / s % s - r - cz;
-		// An entry counts as "oben" only on the top layer and strictly inside the border, so a
-		// top-edge cell is reported as a side.
-		boolean top = start / (s * s) == h - 1 && Math.abs(dx) < r && Math.abs(dz) < r;
-		// The larger of |dx| and |dz| picks the axis, with +x as east and +z as south; for example
-		// dx -5 and dz 2 gives Westen.
-		breachSide = top ? "oben" : Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? "Osten" : "Westen") : (dz > 0 ? "Süden" : "Norden");
+		// Seite aus der Durchbruchstelle ableiten, nicht aus dem Eintrittspunkt am Rand
+		breachSide = side(a.func_177982_a(hit % s - r, hit / (s * s), hit / s % s - r), a, b);
 		// The first matching condition wins. For example, 30 ticks with no obsidian on the route
 		// but obsidian next to the bed selects the obsidian-gap tip.
 		breachTip = !any ? "Bett ist offen – sofort zubauen!"
@@ -275,6 +274,26 @@
 				: !obsidian && obsNear ? "Lücke im Obsidian – dort nachbessern"
 				: !obsidian && breachTicks < 45 ? "Mehr Schutz: Obsidian direkt ums Bett"
 				: "Stark – hier braucht man lange";
+	}
+
+	/**
+	 * Names the side of the bed on which cell p lies, measured from the middle between the bed
+	 * halves a and b, or from a alone when b is null.
+	 */
+	private static String side(BlockPos p, BlockPos a, BlockPos b)
+	{
+		double cx = b == null ? 0 : (b.func_177958_n() - a.func_177958_n()) / 2.0;
+		double cz = b == null ? 0 : (b.func_177952_p() - a.func_177952_p()) / 2.0;
+		double dx = p.func_177958_n() - a.func_177958_n() - cx;
+		double dz = p.func_177952_p() - a.func_177952_p() - cz;
+		int dy = p.func_177956_o() - a.func_177956_o();
+		// A cell counts as "oben" only when it is higher above the bed than it is away from it
+		// sideways, so on a tie it is reported as a side.
+		if (dy > Math.max(Math.abs(dx), Math.abs(dz))) return "oben";
+		// The larger of |dx| and |dz| picks the axis, with +x as east and +z as south; for example
+		// dx -2 and dz 1 gives Westen.
+		if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? "Osten" : "Westen";
+		return dz > 0 ? "Süden" : "Norden";
 	}
 
 	/** Grobe Abbauzeit in Spieltakten. */
